Editing a company parameter rejects numbers that carry blanks around them. If the value, minimum or maximum field holds something like " 15" or "20 ", which happens easily when a value is pasted or the field is retyped, the dialog shows the "missing or not a number" message even though the number is perfectly valid.

Surrounding blanks in the three numeric fields should be ignored. The range checks and their codes should stay as they are. The value that is saved and then shown in the table row should be the clean number, not the padded text.

The dialog reads its panel into a HashMap with recuperaPanel and passes that map to validaDatos. validaDatos pulls CAM_PAE_PEM_VAL, CAM_PAE_PEM_VAL_MIN and CAM_PAE_PEM_VAL_MAX out as Strings and hands each one straight to Integer.parseInt. When parsing fails it returns "1", "2" or "3". aceptar then shows the dialog label "mensa" plus that code through mensajeError. If all three parse, the code compares minimum against maximum (code "4") and checks the value against the inclusive range (code "5").

The weak spot is that Integer.parseInt does not tolerate surrounding whitespace. A leading or trailing space is a NumberFormatException exactly like a letter would be. So a user who leaves a space after the number, or pastes it with one, gets told that the field is missing or not an integer. Nothing about the number is wrong.

Take value " 15", minimum "10" and maximum "20 ". Today parseInt(" 15") throws, validaDatos returns "1", and the user sees mensa1. The dialog stays open and nothing is sent. Under the change, the three fields are first stripped to "15", "10" and "20". All three parse, 10 is not above 20, and 15 lies inside 10..20. validaDatos returns "0K", actualizarDatos runs, and the row is updated with "15", "10" and "20".

The obvious shortcut is to call trim() inside validaDatos, right before each parseInt. I don't want that. It would make validation pass, but the untrimmed strings would still sit in the map. That map is the same object that aceptar later hands to actualizarDatos. actualizarDatos passes it to iip.addDatos for the backend request and to sithinlet.modificarFilaTabla for the visible row. The backend would then receive " 15" and have to parse it itself, probably with the same kind of strictness. The table row would display the padded text. Validation would be checking a different value from the one that gets stored.

So the cleaning should happen once, on the map itself, before anything reads it. I'll add a small private step that walks the three numeric field names. For each one holding a String, it puts the trimmed string back under the same key. aceptar calls it right after recuperaPanel and the debug print, and before validaDatos. From then on validation, the backend request and the table row all see one and the same value. That is the point of the fix.

The three field names are already repeated as literals in validaDatos. The new step needs the same list, so I'll keep them together in one private static array next to the sithinlet field, called CAMPOS_NUMERICOS. It is private, so no other class depends on it. validaDatos can keep its own explicit gets, because each field maps to its own error code. Folding those into a loop would obscure which code belongs to which field.

The trimming only touches values that are Strings. validaDatos already casts these entries to String, so that is what the panel gives back today. If an entry is null, it stays null, and validaDatos still returns the matching "1", "2" or "3" as before. I'm deliberately not converting other types with toString. That would turn today's behaviour for unexpected types into something new, and nothing asks for it.

Only surrounding whitespace is removed. A number with a space inside it, such as "1 0", is still rejected with the same code, and I think that is right: the user may have meant 10 or 1 and 0. Letters, decimals and values outside the int range are still rejected the same way, because parseInt still sees them unchanged apart from their edges. A leading plus sign was already accepted by parseInt and stays accepted.

A field that holds only blanks becomes the empty string after trimming. Today such a field fails in parseInt and gets code "1", "2" or "3". After the change it would still fail parseInt with the same code. To make the "blank means missing" rule readable rather than accidental, I'll widen the null checks to also treat a zero-length string as missing. That returns the same code as before, so the messages the user sees for empty fields do not move. The early returns still run in the order value, minimum, maximum, so the first failing field still wins.

I also want to keep what is sent to the backend unchanged in kind. I only drop blanks; I do not reformat numbers. A value typed as "007" still goes out as "007" rather than being rewritten to "7". The backend and whatever stored data depends on that representation see the same strings they would have seen had the user typed no spaces. The request name, process name and the "Emparejamiento" call are left alone.

Comments need adjusting where the change makes them incomplete. The comment in validaDatos listing the codes should say that codes 1 to 3 also cover a blank field, and that the fields arrive already trimmed. The comment in actualizarDatos about updating the visible row should say that the row gets the trimmed dialog values. In aceptar I'll add a short note saying why the map is cleaned before validation: the backend and the row must receive the values that were actually checked. The comment about short-circuit evaluation and about mensa plus code stays true as it is.

Nothing changes for callers. ClManParmInt constructs the delegate with its SiThinlet, merges getDialogos into its dialog map and calls aceptar and volverDialogo. None of those signatures or return values move. getDialogos still returns the single "dlgmodparmemp" entry. iniciaProceso is not involved at all. The selection logic and the mensa0 message on the consult screen stay exactly as they are.

A test should pin down several cases. The values " 15", "10" and "20 " should pass validation and reach the update with "15", "10" and "20" in the map. "21 " against the same range should still give code "5", showing that trimming does not bypass the inclusive upper bound. A blank-only value should still give "1", a blank-only minimum "2" and a blank-only maximum "3". "1 0" as the value should still give "1". And "  20  " with minimum "10" and maximum "20" should pass, confirming that the inclusive bound applies to the trimmed number.

@@ -17,6 +17,13 @@
 public class DelParmEmpModCan implements InterfaceAcciones, InterfaceAuxCan, InterfaceGenericaEntidades{
 
         protected SiThinlet sithinlet = null;
+
+        // Campos numericos del dialogo que se recortan antes de validar y de enviar al backend
+        private static final String[] CAMPOS_NUMERICOS = {
+            "CAM_PAE_PEM_VAL",
+            "CAM_PAE_PEM_VAL_MIN",
+            "CAM_PAE_PEM_VAL_MAX"
+        };
 
 
     public DelParmEmpModCan(SiThinlet st){
@@ -50,6 +57,10 @@
       HashMap hPantalla= sithinlet.recuperaPanel("pnl0_PARMEMP");
       InfoProceso ip = null;
       if (Debug.isMensajeEnabled()) Debug.mensaje(this, "Impresión del hMapa --> ", hPantalla);
+
+      // Blanks around the numbers are dropped in the map itself before checking, so the backend
+      // request and the table row receive exactly the values that passed validation.
+      normalizaDatos(hPantalla);
 
       String resu=validaDatos(hPantalla);
       if (Debug.isMensajeEnabled()) Debug.mensaje(this,"resu: ",resu);
@@ -102,11 +113,12 @@
           String valorMin = (String) datosPantalla.get("CAM_PAE_PEM_VAL_MIN");
           String valorMax = (String) datosPantalla.get("CAM_PAE_PEM_VAL_MAX");
           // The first failing check wins. Codes 1, 2 and 3 mean the value, minimum or maximum is
-          // missing or not an int; 4 means the minimum is above the maximum; 5 means the value is
-          // outside the range.
-          if(valor == null) return "1";
-          if(valorMin == null) return "2";
-          if(valorMax == null) return "3";
+          // missing, blank or not an int; 4 means the minimum is above the maximum; 5 means the
+          // value is outside the range. The fields arrive already trimmed by normalizaDatos, so
+          // blanks around a number do not make it fail; blanks inside it still do.
+          if(valor == null || valor.length() == 0) return "1";
+          if(valorMin == null || valorMin.length() == 0) return "2";
+          if(valorMax == null || valorMax.length() == 0) return "3";
           if(retorno.equals("0K")) {
               int InValor, InValorMin, InValorMax;
               try { InValor = Integer.parseInt(valor); } catch (NumberFormatException e) { return "1"; }
@@ -118,6 +130,19 @@
               if (InValor < InValorMin || InValor > InValorMax) return "5";
             }
           return retorno;
+      }
+
+      // Quita los blancos iniciales y finales de los campos numericos y deja el resultado en el
+      // mismo mapa. Solo se tocan valores de tipo String; un campo nulo sigue nulo y un campo con
+      // solo blancos queda como cadena vacia, que validaDatos trata como ausente.
+      private void normalizaDatos(HashMap datosPantalla){
+          for (int i = 0; i < CAMPOS_NUMERICOS.length; i++) {
+              Object valor = datosPantalla.get(CAMPOS_NUMERICOS[i]);
+              if (valor instanceof String) {
+                  datosPantalla.put(CAMPOS_NUMERICOS[i], ((String) valor).trim());
+              }
+          }
+          if (Debug.isMensajeEnabled()) Debug.mensaje(this, "Datos normalizados --> ", datosPantalla);
       }
 
     private void mensajeError(String err) {
@@ -140,8 +165,8 @@
                 sithinlet.verBotonErrores("btnError",iip);
                 return false;
             } else {
-                // On success only the visible row is updated from the dialog values; the table is
-                // not reloaded.
+                // On success only the visible row is updated from the dialog values, already
+                // trimmed by normalizaDatos; the table is not reloaded.
                 sithinlet.modificarFilaTabla("AGR_PARAM_EMP",datosPantalla);
                 return true;
             }
